The question screen for a report shows the report's speakers and its moderators in one continuous list. Nothing marks where the speakers end and the moderators begin, so the user cannot tell whether they are addressing the person giving the talk or the person moderating it. Each group should get a short heading above it, one for speakers and one for moderators. A group with nobody in it should get no heading. Tapping a person and the general ask button must keep working exactly as they do now.

Right now onCreateView inflates the layout, looks up the report by the report_id argument and fills the listViewExperts container in two passes. The first pass builds rows from mReport.speaker_info through one ExpertAdapter. The second builds rows from mReport.moderators through another. Every row is tagged with its ContactInfo and given a click listener that calls selectSpeaker. Because both passes add to the same ViewGroup, with nothing in between, the finished screen is a flat run of identical-looking rows.

The class comment and the inline comment both say this openly: speakers and moderators share one list, speakers first. The order is deliberate, but it only helps someone who already knows it. The user is choosing whom to send a question to. Whether that person is presenting or moderating matters for the question, and the screen gives no hint. That is the gap I want to close.

The smallest honest fix is a heading row before each group. The heading goes into listViewExperts just before that group's first row. I build it in code as a TextView instead of adding a new layout resource, for two reasons. The fragment already builds its rows by hand in a loop over a ViewGroup, and nothing else in the file depends on a dedicated layout. A plain TextView keeps the feature to this one class. I considered adding a second container to fragment_report_question and splitting the groups between two ViewGroups, but that means touching the layout and the view lookups for no real gain.

For the heading text I follow getHeaderTitle, which already returns a fixed Russian literal ("Вопрос") instead of a resource string. The two headings become static final String constants, "Докладчики" and "Модераторы", so the wording sits in one place at the top of the class. This matches how the file already handles visible text. It avoids inventing string resource ids that may not exist. The padding in dp and the text size in sp also become constants next to them.

A small helper, createSectionHeader(String title), builds the heading. It makes a TextView with getActivity() as its context, which is the same context the ExpertAdapters get. It converts the dp padding to pixels with the display density from getResources(), sets the text size with TypedValue.COMPLEX_UNIT_SP and makes the typeface bold. It uses less bottom padding than top padding so the heading sits visibly closer to its own group than to the group above. This needs three new imports: android.graphics.Typeface, android.util.TypedValue and android.widget.TextView. All three are plain platform classes of the kind the file already imports.

The existing size checks now earn their keep. The inline comment says the checks around both loops only skip loops that would run zero times anyway, which is true today. Once the heading is added inside each check, the check decides whether the heading appears at all. An empty group gets no heading and no rows. I rewrite that comment so it says this, and I adjust the class comment to mention the headings.

The click path does not change. The heading gets no tag and no OnClickListener, so tapping it does nothing and cannot reach selectSpeaker with a wrong value. The rows keep their tag-then-listener setup, and selectSpeaker is untouched. The speaker_id passed to ReportQuestionFragmentSend is still the chosen person's id, or 0 from askQuestionButton. The one caller creates the fragment with new ReportQuestionFragment() and sets arguments itself. It still works, since the arguments it supplies and the constructor are unchanged.

Example one: a report with two speakers and one moderator. Today listViewExperts ends up with three child views, two speaker rows followed by a moderator row, all looking alike. After the change it has five: the "Докладчики" heading, the two speaker rows, the "Модераторы" heading and the moderator row. Tapping the second speaker row still opens the send fragment with that speaker's id.

Example two: a report with no speakers and one moderator. Today the container holds a single row. After the change it holds the "Модераторы" heading and that row, with no speaker heading. If both lists are empty, the container stays empty as before and only the general ask button is left.

One case to keep in mind: the same contact may appear in both speaker_info and moderators. Today that person appears twice in the flat list. With headings they still appear twice, once under each heading, which is at least now explainable. Removing such duplicates would be a separate decision about what the data means, so I leave it out.

I am not changing getHeaderTitle or the unused mItemName field, since the header title has nothing to do with grouping. I am also not restyling the rows from ExpertAdapter. The heading style is deliberately plain, with theme default color and bold text, so it should fit whatever theme the activity uses without guessing at color resources.

A test would inflate the fragment with a report that has known speakers and moderators and count the children of listViewExperts. It should expect the speaker count plus the moderator count, plus one for each non-empty group. The heading should come first in each group with the matching text. Headings should have no tag, and rows should keep their ContactInfo tags. A report with an empty speaker list should produce no speaker heading. Clicking a row should still put the send fragment on top with the right speaker_id.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick whom to ask about a report: its speakers and then its moderators appear in
- * one list. Tapping a person, or the general ask button, opens ReportQuestionFragmentSend for that
+ * one list, each non-empty group under its own heading. Tapping a person, or the general ask
+ * button, opens ReportQuestionFragmentSend for that
  * report, passing the chosen person as the speaker_id argument, with 0 meaning no particular
  * person.
  */
 package ru.telrenor.exhibition.event.ui.slidingmenu.content.report;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import ru.telrenor.exhibition.event.application.EventApplication;
 import ru.telrenor.exhibition.event.model.ContactInfo;
@@ -23,6 +27,11 @@
 
 public class ReportQuestionFragment extends BaseFragmentWithHeader {
 	private static int mItemName = R.string.report_question;
+
+	private static final String SPEAKERS_TITLE = "Докладчики";
+	private static final String MODERATORS_TITLE = "Модераторы";
+	private static final int SECTION_HEADER_PADDING_DP = 12;
+	private static final int SECTION_HEADER_TEXT_SP = 14;
 
 	private ReportInfo mReport;
 
@@ -54,11 +63,12 @@
 		// fill experts on screen
 		ViewGroup listViewExperts = (ViewGroup)view.findViewById(R.id.listViewExperts);
 		// Speakers and moderators share listViewExperts, speakers first, each row tagged with its
-		// ContactInfo so the click handler can pass it on; the size checks only skip loops that
-		// would run zero times anyway.
+		// ContactInfo so the click handler can pass it on. Each group starts with an untagged,
+		// non-clickable heading; the size checks keep an empty group from showing its heading.
 		ExpertAdapter mExpertAdapter = new ExpertAdapter(getActivity(), mReport.speaker_info);
 		
 		if (mReport.speaker_info.size() > 0) {
+			listViewExperts.addView(createSectionHeader(SPEAKERS_TITLE));
 			for (int i=0; i<mReport.speaker_info.size(); i++) {
 				View v = mExpertAdapter.getView(i, null, null);
 				listViewExperts.addView(v);
@@ -76,6 +86,7 @@
 		
 		ExpertAdapter mModeratorAdapter = new ExpertAdapter(getActivity(), mReport.moderators);
 		if (mReport.moderators.size() > 0) {
+			listViewExperts.addView(createSectionHeader(MODERATORS_TITLE));
 			for (int i=0; i<mReport.moderators.size(); i++) {
 				View v = mModeratorAdapter.getView(i, null, null);
 				listViewExperts.addView(v);
@@ -103,6 +114,20 @@
 	}
 	
 	/**
+	 * Builds a heading row for one group in listViewExperts. It carries no tag and no click
+	 * listener, so tapping it never reaches selectSpeaker.
+	 */
+	private View createSectionHeader(String title) {
+		TextView header = new TextView(getActivity());
+		int padding = (int)(SECTION_HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding / 2);
+		header.setText(title);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, SECTION_HEADER_TEXT_SP);
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		return header;
+	}
+	
+	/**
 	 * Stores the choice in the speaker field and passes 0 as speaker_id when selected is null, as
 	 * from askQuestionButton; the view argument is not read here.
 	 */
